The album list tests read the same views by hand in several places: the bar title lookup is written out twice, the crown visibility lookup twice, and the album-title loop lives only inside the whole-list reader. The free-list test does not use that loop. It picks the last three titles by counting back 10, 7 and 4 entries through every text on screen, which only works because each row happens to show three texts. The tests should read titles, album rows and crowns in one consistent way, with the same checks as today.

The test class has two ways of getting album titles off the screen. The `whole` helper walks the RecyclerView children, skips the last one because it is the footer, and reads `R.id.textview_album_title` from each row. The paging test instead takes `Screens.texts(mList)`, a flat list of every text in the list, and picks `end.size() - 10`, `- 7` and `- 4`. A three-line comment explains that each album row contributes a title, a subtitle and a count. That arithmetic is the awkward part. It encodes the row layout into the test, and anyone who reads it has to do the sum to see that it means "the last three titles".

There is smaller repetition around it. The cast-and-read of `R.id.textview_bar_title` appears once in `whole` and once in the paging test. `findViewById(R.id.imageview_vip_crown).getVisibility()` appears twice in the mode test, once on a view holder's `itemView` and once on a child. None of this is wrong, but the three lookups are the vocabulary of this screen, and each one should be spelled out once.

I want three small private helpers. `barTitle()` returns the title text. `albumsOnScreen()` returns the album titles of all children except the last, which is the footer. It is the loop now inside `whole`, moved out whole. `crown(View row)` returns the crown's visibility for a row view. `whole` then becomes open, wait for the end, add the bar title, add all of `albumsOnScreen()`. Its comment keeps the point that matters, that it sees every album only on a tall screen, hence `h2000dp`. The remark about skipping the footer moves onto the new helper, where the skipping now happens.

The paging test is the one place where behaviour has to be watched, because I must not loosen a check. Today it asserts four values: three titles and the footer text as the last entry of the flat text list. I keep the footer assertion exactly as it is, `"没有更多内容了"` at `end.size() - 1` of `Screens.texts(mList)`. That still proves the footer has been reached and sits last on screen. The titles then come from `albumsOnScreen()`, and I compare its last three entries against `"家校沟通有方法"`, `"亲子阅读课"`, `"数学思维启蒙"`.

Take a screen showing four album rows and the footer after the second scroll. Today the flat list has 13 entries. Index 12 is the footer, and indexes 9, 6 and 3 are the titles of the last three rows, which gives the expected strings. With the helper, `albumsOnScreen()` gives four titles, and `subList(1, 4)` gives the same three strings in the same order. If a row ever gained or lost a text, the old offsets would land on a subtitle or a count and fail for a reason unrelated to paging. The new reading would still find the titles by their view id.

Edge cases match the old behaviour. If fewer than three album rows were on screen, the old code would index below zero and the new `subList` would also throw. Either way the test fails rather than passing quietly. `albumsOnScreen()` assumes the last child is the footer, just as `whole` already does. In both callers it is only reached once the footer text has appeared, either after the explicit wait in `whole` or after scrolling past the point where the second page ended the list.

I considered rewriting the paging check to compare the whole `albumsOnScreen()` list. That would depend on how many rows fit on the default screen, which this test does not fix with a qualifier, so it would be more brittle than today. Taking the last three keeps the original intent. `crown` takes a `View` rather than a child index, because one caller has a `ViewHolder` it has just rebound, not a position.

Nothing outside the class changes. The helpers are private, the test names stay, and every expected string and visibility constant is the same. The mode test's asserted lists are untouched, because `whole` still returns the bar title followed by the album titles in child order.

@@ -61,13 +61,27 @@
         open(extras);
         Screens.waitFor("the end", () -> Screens.texts(mList).contains("没有更多内容了"));
         List<String> shown = new ArrayList<>();
-        shown.add(((TextView) mActivity.findViewById(R.id.textview_bar_title)).getText().toString());
-        // The last child is the footer, so it is skipped; this reads every album only when all
-        // rows are on screen, hence the h2000dp test.
+        shown.add(barTitle());
+        // This reads every album only when all rows are on screen, hence the h2000dp test.
+        shown.addAll(albumsOnScreen());
+        return shown;
+    }
+
+    private String barTitle() {
+        return ((TextView) mActivity.findViewById(R.id.textview_bar_title)).getText().toString();
+    }
+
+    /** The titles of the album rows on screen; the last child is the end footer, so it is skipped. */
+    private List<String> albumsOnScreen() {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < mList.getChildCount() - 1; i++) {
-            shown.add(((TextView) mList.getChildAt(i).findViewById(R.id.textview_album_title)).getText().toString());
+            titles.add(((TextView) mList.getChildAt(i).findViewById(R.id.textview_album_title)).getText().toString());
         }
-        return shown;
+        return titles;
+    }
+
+    private static int crown(View row) {
+        return row.findViewById(R.id.imageview_vip_crown).getVisibility();
     }
 
     private String tapRow(int row) {
@@ -85,7 +99,7 @@
         // The first page loads six items; scrolling to the bottom loads the second, bringing the
         // adapter to 9.
         Screens.waitFor("first page", () -> mList.getAdapter().getItemCount() == 6);
-        assertEquals("公益课程", ((TextView) mActivity.findViewById(R.id.textview_bar_title)).getText().toString());
+        assertEquals("公益课程", barTitle());
         assertEquals(Arrays.asList("好习惯养成21天", "学霸养成 ", "3节"), Screens.texts(mList.getChildAt(0)));
         assertEquals("AudioAlbumActivity Bundle[{albumid=101}]", tapRow(0));
         assertEquals("VideoAlbumActivity Bundle[{albumid=102}]", tapRow(1));
@@ -94,11 +108,9 @@
         Screens.waitFor("second page", () -> mList.getAdapter().getItemCount() == 9);
         mList.scrollBy(0, 10000);
         List<String> end = Screens.texts(mList);
-        // Each album row gives three texts (title, subtitle, count, as row 0 shows), so counting
-        // back from the footer at size-1, the indexes size-4, -7 and -10 are the titles of the
-        // last three albums.
-        assertEquals(Arrays.asList("家校沟通有方法", "亲子阅读课", "数学思维启蒙", "没有更多内容了"),
-                Arrays.asList(end.get(end.size() - 10), end.get(end.size() - 7), end.get(end.size() - 4), end.get(end.size() - 1)));
+        assertEquals("没有更多内容了", end.get(end.size() - 1));
+        List<String> albums = albumsOnScreen();
+        assertEquals(Arrays.asList("家校沟通有方法", "亲子阅读课", "数学思维启蒙"), albums.subList(albums.size() - 3, albums.size()));
     }
 
     @Test
@@ -113,8 +125,8 @@
         // the VIP album's row reused for a free album loses its crown
         RecyclerView.ViewHolder vipRow = mList.getChildViewHolder(mList.getChildAt(1));
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) mList.getAdapter()).onBindViewHolder(vipRow, 0);
-        assertEquals(View.GONE, vipRow.itemView.findViewById(R.id.imageview_vip_crown).getVisibility());
+        assertEquals(View.GONE, crown(vipRow.itemView));
         assertEquals(Arrays.asList("会员专属", "和孩子好好说话", "自信心培养", "睡前故事集", "英语自然拼读"), whole("isVip", "1"));
-        assertEquals(View.VISIBLE, mList.getChildAt(3).findViewById(R.id.imageview_vip_crown).getVisibility());
+        assertEquals(View.VISIBLE, crown(mList.getChildAt(3)));
     }
 }
